Let a bound video moment switch between its collapsed and full title. Today `closeText` can be assigned at any time, but a new value has no effect on screen until `setData` runs again, and that binds the whole item a second time just to change one piece of text. Assigning `closeText` after `setData` should update the title at once and leave the rest of the item alone. Assigning it before `setData` should still only decide how the first bind looks, and assigning the value it already has should do nothing. Existing construction must keep working as is.

`closeText` is a public `var` on the constructor, so a caller may reasonably expect that assigning it does something. It does not: the property is a plain field, and the only place the title reacts to it is the `if (closeText)` inside `setData`. The class comment admits as much, saying a later change has no effect until `setData` runs again. That is a gap for anything like an expand or collapse control on the title.

The two branches differ in more than the line cap. The collapsed one calls `setSocialListData` with `HighLightTextView.Three_Row` and then sets `maxLines` to 2. The full one calls `setListData` and sets `maxLines` to `Int.MAX_VALUE`. A caller who reached into the view and only raised `maxLines` would probably still be looking at text prepared for the collapsed mode, so switching has to go through the right branch, and that knowledge belongs here and not in the caller.

Take an item built with `closeText` true. After `setData` the title has `maxLines` 2. If the caller then assigns false, the present property stores false and the title keeps its cap of 2. With the new setter the same assignment stores false, finds the title already bound, and runs the full branch, so `setListData` is called with the whole contents and `maxLines` becomes `Int.MAX_VALUE`. Assigning true again brings back the `Three_Row` call and the cap of 2.

The shortest solution would be for the setter to call `setData` itself. I decide against it because `setData` covers everything the header lists: the author handle, the cover orientation, the thumbnail with its duration, and the click handlers. Rebinding the thumbnail to change a title is wasted work and might make the image flicker, depending on how the video view loads it. Moving the title branches into a private `bindTitle` lets the first bind and a later switch share exactly the same calls, with nothing else touched.

A separate public method for switching is the other candidate. It would leave two ways to change one state, the assignment that silently waits and the method that works, which is the very awkwardness I want to remove. Giving the existing property a setter keeps a single way. The constructor parameter keeps its name, position and type, and the property stays a public `var`. `DynamicViewMode` constructs this class with context, data and `closeText` and then calls `setData`, and that sequence compiles and binds the title as it does now.

The state before the first bind needs care. The class expects the caller to run `setData` after construction before anything is shown, so an assignment made earlier must not fill the title ahead of time. I keep the title view in a nullable `titleView` that `setData` sets once the title is bound, and the setter only rebinds when it is non-null. For an item built with false and switched to true before `setData`, `titleView` is null, only the value is stored, and `setData` then takes the collapsed branch. That is the result the present lines give too.

Assigning the value already held returns early. Nothing about the title's mode has changed, so repeating the highlighting work would gain nothing. It does mean the setter is no way to refresh a title after the moment's contents change; `setData` remains the call for that. Code that assigns `closeText` and then calls `setData` on a bound item still ends with the same title, only having bound it twice.

Listeners deserve a check. `setData` attaches them after the title is filled, and a switch does not attach them again. I expect `HighLightTextView` to keep the key-click and click listeners across a new `setListData` or `setSocialListData` call, as such setters usually do, but this still has to be confirmed against that widget. If it drops them, the attachment has to move next to the title binding as well.

Another consequence is that the assignment now touches a view once the item is bound, so it has to happen on the main thread, where it used to be a harmless field write from anywhere. I state that on the property. The class comment and the header also need new wording, since the sentence about having to run `setData` again becomes false.

A test should bind an editable item with a long title and `closeText` true, then assign false and check that `maxLines` goes from 2 to `Int.MAX_VALUE`, and back to 2 on true. It should also check that an assignment before `setData` leaves the title empty and is honoured by the bind that follows. The last case to pin is that tapping the title and a highlighted key still works after a switch, because that rests on the widget.

@@ -3,8 +3,8 @@
  * shows the author handle, the title text, the cover orientation and a thumbnail with its
  * duration, and it can attach click handlers that open the detail screen or the video player.
  * setDataToView binds nothing, so the caller must call setData after construction before the view
- * shows any content. closeText picks a collapsed title or a full one, and data.isEdit decides
- * whether any click handlers are attached.
+ * shows any content. closeText picks a collapsed title or a full one and can be switched after
+ * binding, and data.isEdit decides whether any click handlers are attached.
  */
 package com.teldanix.client.ui.viewmodel.social
 
@@ -25,13 +25,28 @@
 import com.jk.libbase.weiget.search.HighLightTextView
 
 /**
- * closeText is only read inside setData, so changing it later has no effect until setData runs
- * again.
+ * closeText may be changed after setData has run: the title is then bound again right away, and
+ * nothing else in the item is. Before setData a new value is only stored, and setData picks it
+ * up.
  */
-class DynamicVideoViewMode(context: Context, data: SocialContactEntity, var closeText: Boolean) :
+class DynamicVideoViewMode(context: Context, data: SocialContactEntity, closeText: Boolean) :
     BaseVM<SocialContactEntity>(
         context, data
     ) {
+
+    /**
+     * Whether the title is collapsed. Once setData has run, assign it on the main thread only,
+     * since a new value then updates the title view. Assigning the current value does nothing.
+     */
+    var closeText: Boolean = closeText
+        set(value) {
+            if (field == value) return
+            field = value
+            titleView?.let { bindTitle(it) }
+        }
+
+    // The title view once setData has filled it, null before that.
+    private var titleView: HighLightTextView? = null
 
 
     override fun getLayoutId(): Int {
@@ -45,15 +60,9 @@
     fun setData() {
         view.findViewById<TextView>(R.id.name).text=("@${data?.originalMoments?.userInfo?.name}")
         val hltvSocialTitle=view.findViewById<HighLightTextView>(com.teldanix.client.R.id.hltv_social_title)
-        // When collapsed, the title goes through setSocialListData in Three_Row mode and is capped
-        // at two lines; otherwise setListData is used with no line cap. Both paths pass the
-        // mention keys built by getUserKeyStr.
-        if (closeText){
-            hltvSocialTitle.setSocialListData(context,"",data?.originalMoments?.getUserKeyStr(data?.originalMoments?.mentions),data?.originalMoments?.contents,HighLightTextView.Three_Row,closeText,data.isEdit)
-            hltvSocialTitle.maxLines=2}else{
-            hltvSocialTitle.setListData(data?.originalMoments?.getUserKeyStr(data?.originalMoments?.mentions),data?.originalMoments?.contents, data.isEdit)
-            hltvSocialTitle.maxLines=Int.MAX_VALUE
-        }
+        // The view is kept so that a later change of closeText can bind the title alone.
+        bindTitle(hltvSocialTitle)
+        titleView=hltvSocialTitle
         // Listeners are attached only for editable entities. Tapping a highlighted key jumps to
         // that user using the clicked string s, and tapping the rest of the title opens
         // SocialDetailActivity with the moment id, the SOCIAL infoType and a source value of 2.
@@ -117,4 +126,20 @@
 
     }
 
+    /**
+     * Fills the title for the current closeText. When collapsed, the title goes through
+     * setSocialListData in Three_Row mode and is capped at two lines; otherwise setListData is
+     * used with no line cap. Both paths pass the mention keys built by getUserKeyStr.
+     */
+    private fun bindTitle(title: HighLightTextView) {
+        val userKeys=data?.originalMoments?.getUserKeyStr(data?.originalMoments?.mentions)
+        if (closeText){
+            title.setSocialListData(context,"",userKeys,data?.originalMoments?.contents,HighLightTextView.Three_Row,closeText,data.isEdit)
+            title.maxLines=2
+        }else{
+            title.setListData(userKeys,data?.originalMoments?.contents, data.isEdit)
+            title.maxLines=Int.MAX_VALUE
+        }
+    }
+
 }
